The serializer for generic Number values always narrows to int, so a long such as 3000000000 comes out as a wrong negative number. Let callers opt in to output that keeps whole values across the long range, while existing users get exactly the output they have now.

NumberAdapter accepts any Number and passes intValue() to the generator. That suits small counters, but the handled class is Number itself, so a Long or an AtomicLong can arrive too. Any long beyond the int range then loses its high bits silently: no exception, just a different number in the output. The constructor takes no arguments and fixes the kind to INT, so there is no way to ask for anything wider.

I make this an option instead of changing the default. Switching everyone to longValue() would alter what existing consumers read for large inputs, and INSTANCE is public, so it has to keep behaving as it does. A second constructor taking a boolean is enough, with the no-argument one delegating to it with false. The declared number kind should follow the choice: a wide adapter that still called itself INT would describe its output wrongly, so it passes LONG. The type name remains "integer", because fractions are still dropped in both modes.

Take a Long of 3000000000. Today intValue() gives -1294967296, and the default mode still writes that; the wide mode writes 3000000000. A Double of 3.7 gives 3 either way. A Double of 1e10 is clamped by intValue() to 2147483647, whereas longValue() yields 10000000000. The option does not make every Number safe: a BigInteger beyond the long range still wraps, so the constructor comment should promise the long range and nothing more.

Wide output goes through the generator's read method with a primitive long, and it is worth checking that this picks a long overload, since widening to double would lose digits for very large values. A test should pin 3000000000 and Long.MAX_VALUE in wide mode, 3.7 in both modes, and the unchanged wrapped result from INSTANCE.

@@ -81,15 +81,30 @@
     public static final class NumberAdapter extends TypeAdapterBase<Object> {
         public static final NumberAdapter INSTANCE = new NumberAdapter();
 
+        private final boolean wideRange;
+
         public NumberAdapter() {
             // Any Number is written as its int value, so 3.7 becomes 3 and a long outside the int
             // range wraps.
-            super(Number.class, NumberTypes.NumberType.INT, "integer");
+            this(false);
+        }
+
+        /**
+         * With wideRange set, values are written as their long value, so whole numbers in the long
+         * range are kept. Fractions are dropped in both modes.
+         */
+        public NumberAdapter(boolean wideRange) {
+            super(Number.class, wideRange ? NumberTypes.NumberType.LONG : NumberTypes.NumberType.INT, "integer");
+            this.wideRange = wideRange;
         }
 
         @Override
         public final void serialize(Object obj, LogMonitorWorker jsonGenerator, PushServiceData serializerProvider) {
-            jsonGenerator.write(((Number) obj).intValue());
+            if (wideRange) {
+                jsonGenerator.read(((Number) obj).longValue());
+            } else {
+                jsonGenerator.write(((Number) obj).intValue());
+            }
         }
     }
 
